When a voice message fails to send, the user always sees the same generic "voice send failed" toast, whatever the reason. Voice messages go to a chatroom, and the usual causes are ones the user can act on: no network, being muted in the room, or not being in (or having been removed from) the room. With no reason given, people just record again and hit the same failure. The failure toast should add a short reason for these cases. Every other error should keep exactly today's text.

Right now `onError` logs the error code, deletes the recording, sets `owner.state` to `VoiceSender.STATE_FAILED`, and posts a Runnable to the handler. That Runnable shows a toast with one fixed, escaped string. The `anerrorCode` argument is only written to the debug log, so the user never learns anything the SDK told us. The sender targets `Conversation.ConversationType.CHATROOM`, so chatroom-specific codes from `RongIMClient.ErrorCode` are real outcomes here, not hypothetical ones.

I will map a few error codes to a short reason and keep the generic text as the base. The groups are: network unavailable or channel invalid, forbidden in chatroom (muted), and not in chatroom or kicked from chatroom. For those, the toast reads as the existing text, a full-width comma, then the reason. For any other code the toast text stays character for character what it is today, so nothing changes for errors I don't recognise. I deliberately keep the reasons few. A long table of codes would mostly produce messages the user can't act on, and each extra constant is one more dependency on the SDK's enum.

The choice of text goes into a small static helper taking the `ErrorCode` and returning a String. I prefer that to inlining a chain of ifs inside the anonymous Runnable for three reasons. The helper is pure and easy to test. The Runnable keeps doing only the toast. The text is computed on the callback's thread before posting, held in a final local the Runnable captures. I use `==` comparisons rather than a switch on the library enum. A switch would fall over with a NullPointerException if the SDK ever passes null. With comparisons, a null code simply falls through to the generic text.

The strings become private static final constants next to the existing fields. The generic text moves there too, so it is written once and both the default path and the prefixed path share it. I keep the file's convention of unicode-escaping the Chinese text. The comma is the full-width `\uff0c`, which matches the rest of the Chinese message.

Examples. Under the present lines, an `onError` with `FORBIDDEN_IN_CHATROOM` shows the generic failure text, and so does `RC_NET_UNAVAILABLE`. Under the new lines, `FORBIDDEN_IN_CHATROOM` shows the generic text followed by "，" and the muted reason. `RC_NET_UNAVAILABLE` shows the generic text followed by "，" and the network reason. A code outside the three groups, or null, still shows only the generic text.

Nothing else in the error path moves. The recording is still deleted, the state is still set to failed before the post, the debug log line is unchanged, and there is still no retry. I'll update the method's Javadoc so it says the toast may carry a reason. I'll also update the class comment, which currently says only that the user is told, to say the user is told why when the code allows it. `onSuccess` is untouched, and so is the caller that builds `new VoiceSendCallback(this, amrFile)`, since the constructor and the callback signatures stay the same.

The constants I rely on are `RC_NET_UNAVAILABLE`, `RC_NET_CHANNEL_INVALID`, `FORBIDDEN_IN_CHATROOM`, `NOT_IN_CHATROOM` and `KICKED_FROM_CHATROOM` on `RongIMClient.ErrorCode`. They are probably all present in the SDK version in use, but I still have to check that against the bundled library before building.

A unit test should call the helper directly, with no Android context needed. It should assert that each mapped code returns the generic text plus the full-width comma plus the expected reason. It should assert that an unmapped code such as `RC_MSG_SIZE_OUT_OF_LIMIT`, and null, return exactly the generic text. That pins the promise that unrecognised failures look the same as before.

@@ -18,15 +18,43 @@
 
 /**
  * Finishes a voice send. On success it hands a local copy of the message to the presenter and
- * deletes the recording; on error it deletes the recording and tells the user.
+ * deletes the recording; on error it deletes the recording and tells the user, with a short reason
+ * when the error code points at something the user can act on.
  */
 class VoiceSendCallback implements IRongCallback.ISendMessageCallback {
     final VoiceSender owner;
     final File file;
 
+    // Generic failure text, and the reasons appended to it for error codes the user can act on.
+    private static final String SEND_FAILED = "\u8bed\u97f3\u53d1\u9001\u5931\u8d25";
+    private static final String REASON_NETWORK = "\u7f51\u7edc\u4e0d\u53ef\u7528";
+    private static final String REASON_MUTED = "\u4f60\u5df2\u88ab\u7981\u8a00";
+    private static final String REASON_NOT_IN_ROOM = "\u672a\u52a0\u5165\u804a\u5929\u5ba4";
+
     VoiceSendCallback(VoiceSender owner, File file) {
         this.owner = owner;
         this.file = file;
+    }
+
+    /**
+     * Builds the toast text for a failed send. Codes that point at something the user can fix get
+     * a reason after the generic text; every other code, or none, gets the generic text alone.
+     */
+    static String failureText(RongIMClient.ErrorCode errorCode) {
+        String reason = null;
+        if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE
+                || errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
+            reason = REASON_NETWORK;
+        } else if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM) {
+            reason = REASON_MUTED;
+        } else if (errorCode == RongIMClient.ErrorCode.NOT_IN_CHATROOM
+                || errorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM) {
+            reason = REASON_NOT_IN_ROOM;
+        }
+        if (reason == null) {
+            return SEND_FAILED;
+        }
+        return SEND_FAILED + "\uff0c" + reason;
     }
 
     public void onAttached(Message message) {
@@ -69,16 +97,17 @@
 
     /**
      * A failed send is not tried again: the recording is deleted, the state becomes failed, and
-     * the user is told on the handler's looper.
+     * the user is told on the handler's looper, with a reason for the error codes that have one.
      */
     public void onError(Message message, RongIMClient.ErrorCode anerrorCode) {
         DebugLog.error("send msg error-->" + anerrorCode);
         file.delete();
         owner.state = VoiceSender.STATE_FAILED;
+        final String text = failureText(anerrorCode);
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(owner.context, "\u8bed\u97f3\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
